The Settings screen tests repeat their mechanics inline. Every click on a labelled control spells out the same lookup and click, every stored value means fetching the whole preferences snapshot and indexing it, and every check for a label on screen wraps a lookup in a polling wait. The station test also has an executor override in the middle of its user steps. The scenario is hard to follow as a result. Make both tests read as short sequences of user actions and expected outcomes, with the same checks, labels, order and timeout as today.

Both tests do simple things: open Settings, click something, then look at the screen or at DataStore. The mechanics for each of those are written out where they are needed, so the text of a test is mostly plumbing. I want the bodies to say what the user does and what must follow, and nothing about what is being checked should move while I do that.

Clicking is the most visible repetition. "Salva URL", "Gasolio", "Scegli distributore" and the chosen result each go through compose.onNodeWithText followed by performClick, and only the string differs. I fold that into one small function, tap, which takes the label. It makes the same call with the same default matching, so it still needs exactly one node with that whole text and still fails when there is none or more than one.

openSettings stays as it is. It finds its node by content description combined with isSelectable, because Home has its own settings button, so a click by text does not fit it. I could make tap accept an arbitrary matcher and route openSettings through it, but that adds a second form for a single caller and makes the four ordinary calls no clearer. The new function sits beside openSettings, since both are user actions.

Reading stored values is the second repetition. prefs() returns the whole snapshot, and all three uses immediately index it with one key from SettingsKeys. No test looks at two values of the same snapshot, so returning the snapshot only pushes the indexing out to the callers. I replace it with stored, which takes the key and returns that key's value. It still blocks on the first emission of ctx.fuelTrackDataStore.data, and each call still takes a new reading.

The signature needs a type for the key. I make it generic over Preferences.Key, so the result has whatever type the key carries, nullable when nothing is stored, exactly as indexing gives today. That needs one import from the DataStore preferences library, which the settings store already rests on. SettingsKeys probably declares ordinary typed preference keys, since they already index the snapshot directly. Taking a String name instead would lose the typing and need a conversion, so I reject that.

The fresh reading matters for the fuel chip. The wait on PREFERRED_FUEL evaluates its condition repeatedly until the value is "gasolio". If the reading were taken once, outside the lambda, the loop could go on comparing an old value until it times out. With stored called inside the lambda, a first pass that finds null gives false, and a later pass that finds "gasolio" gives true, which is how prefs() behaves there now.

I leave the BASE_URL and STATION_ID checks as assertEquals and do not turn them into waits. Today each is a single reading after an earlier wait has finished, so a value that arrives late is a failure. A polling version would look more uniform next to the fuel check, but it would tolerate a delay that the tests do not tolerate now. A refactor should not loosen that, and assertEquals also prints the expected and actual values when it fails.

The on-screen checks are the third pattern. shown is never used on its own: one use compares it with the expected flag inside a wait, the other waits for "Salva URL" to appear. I combine the two into waitForText, which takes the text and whether it should be on screen, with true as the default. It goes through the existing wait function, so the limit of 10,000 milliseconds stays in one place, and the match stays an exact one.

The search loop shows that the meaning holds in both directions. For the query "s" the expected flag is false: at present shown(result) has to become false so that the comparison with found is true, and under waitForText the emptiness check is compared with false in the same way. For "sant anna" the flag is true, and the wait ends only once at least one node carries the station's name. I pass the flag by name in the loop, because a bare boolean there would be hard to read.

The executor override is a different case, because it occurs only once. It is still worth moving: it is an anonymous DefaultTaskExecutor in the middle of a sequence of user steps, while the function that undoes it, stop, is at the top of the class. Putting it in a named function directly after stop places the swap and its reset together. The explanation that the test recomposer resumes a click's coroutine off the main thread moves with it.

When the swap happens must not change. It has to come after the searches and before the click on the result, so the call takes the place the inline block has now. I considered limiting the override to a block that restores the delegate as soon as the click is done, but the coroutine may resume after performClick returns, and restoring early could bring back the very problem the override avoids. Leaving the reset to the @After function keeps today's lifetime.

No new test case is needed, because the two existing scenarios exercise each of these functions. What they have to go on pinning down is the trimmed URL, the lower-case fuel key, the id "1001", the three search steps in their present order and the return to Settings. The things to confirm are that the class compiles with the generic key type and that both tests still pass. If one fails, the difference should be in the mechanics, as the expected values are the same.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
@@ -49,16 +50,32 @@
     fun stop() = ArchTaskExecutor.getInstance().setDelegate(null)
 
     /**
-     * Reads the current DataStore snapshot, blocking until the first value arrives.
+     * Lets every thread pass for the main one until stop() resets the delegate. Needed before a click
+     * whose coroutine the test recomposer resumes off the main thread.
      */
-    private fun prefs() = runBlocking { ctx.fuelTrackDataStore.data.first() }
+    private fun passAnyThreadAsMain() {
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
+            override fun isMainThread() = true
+        })
+    }
+
+    /**
+     * Reads what DataStore holds under [key] right now, or null if nothing is stored. Blocks until
+     * the first snapshot arrives, and takes a new snapshot on every call.
+     */
+    private fun <T> stored(key: Preferences.Key<T>): T? = runBlocking {
+        ctx.fuelTrackDataStore.data.first()[key]
+    }
 
     private fun wait(until: () -> Boolean) = compose.waitUntil(timeoutMillis = 10_000, condition = until)
 
     /**
-     * An exact text match, unlike the substring searches elsewhere.
+     * Waits until [text] is on screen, or until it is gone when [shown] is false. An exact text
+     * match, unlike the substring searches elsewhere.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String, shown: Boolean = true) = wait {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
 
     @Test
     fun savedUrlIsSyncedAndFuelChipStored() {
@@ -66,15 +83,15 @@
         openSettings()
         // The spaces around the URL check that it is trimmed before being stored.
         compose.onNodeWithText("URL base").performTextReplacement(" $url ")
-        compose.onNodeWithText("Salva URL").performClick()
+        tap("Salva URL")
         // Periodic plus one-off.
         wait { WorkManager.getInstance(ctx).getWorkInfosByTag(SyncWorker::class.java.name).get().size == 2 }
         // The stored value has no surrounding spaces.
-        assertEquals(url, prefs()[SettingsKeys.BASE_URL])
+        assertEquals(url, stored(SettingsKeys.BASE_URL))
 
-        compose.onNodeWithText("Gasolio").performClick()
+        tap("Gasolio")
         // The chip is stored as the lower-case key "gasolio".
-        wait { prefs()[SettingsKeys.PREFERRED_FUEL] == "gasolio" }
+        wait { stored(SettingsKeys.PREFERRED_FUEL) == "gasolio" }
     }
 
     @Test
@@ -84,27 +101,29 @@
         // the file already exists.
         File("stubs/data-server/data/$index").copyTo(File(ctx.filesDir, index))
         openSettings()
-        compose.onNodeWithText("Scegli distributore").performClick()
+        tap("Scegli distributore")
         val field = compose.onNodeWithText("Cerca", substring = true)
         val result = "Sant'Anna Carburanti"
         // Two words find the station, a single letter clears the results, and the same query finds
         // it again.
         for ((query, found) in listOf("sant anna" to true, "s" to false, "sant anna" to true)) {
             field.performTextReplacement(query)
-            wait { shown(result) == found }
+            waitForText(result, shown = found)
         }
-        // The test recomposer resumes the click's coroutine off the main thread.
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() {
-            override fun isMainThread() = true
-        })
+        passAnyThreadAsMain()
         // Choosing a result closes the search and returns to Settings.
-        compose.onNodeWithText(result).performClick()
+        tap(result)
 
-        wait { shown("Salva URL") }
+        waitForText("Salva URL")
         // The stored id is that of the chosen row, and Settings shows its label.
-        assertEquals("1001", prefs()[SettingsKeys.STATION_ID])
+        assertEquals("1001", stored(SettingsKeys.STATION_ID))
         compose.onNodeWithText(result).assertExists()
     }
+
+    /**
+     * Clicks the one node whose whole text is [text], and fails if there is none or more than one.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
 
     // Home has its own settings button.
     private fun openSettings() = compose.onNode(hasContentDescription("Impostazioni") and isSelectable()).performClick()
